A holder drops its controller as soon as it is detached or hidden, even when the view comes straight back, for example while it moves to another parent. The controller is then detached, queued for release and attached again for nothing. Callers need a way to say that a detach or hide is temporary, so that the controller stays attached until they say it is over, and is then detached if the holder is still away. Such periods may overlap. A controller set meanwhile on an absent holder must wait for its return. Callers that don't ask for this see no change.

The decision to attach or detach sits in one place, `attachOrDetachController2`. It tests `mIsHolderAttached && isVisible`, calls `attachController2` when that is true and `detachController2` in every other case. The decision is immediate and has no notion of a holder that is away only for a moment. That is right for a view that scrolls off for good, but wasteful for one that is being moved.

The cost of a needless detach is visible in the comment inside `setController`: a controller that gets `onDetach2` is enqueued for release. So a detach followed by an attach is not free. At best the queued release is cancelled in time, and at worst the animation probably has to be loaded or started again. Which of the two happens depends on the controller, and that still has to be checked there.

Take an attached, visible holder whose view is removed from one parent and added to another. Today `onDetach3` leads to `mIsHolderAttached` being false, so the `else` branch runs `detachController2`. Then `onAttach3` makes the condition true again and `attachController2` runs. With a hold open, `mDetachHoldCount` is 1, so during the first call neither branch runs and the controller stays attached. The second call reaches `attachController2` while `mIsControllerAttached` is still true, and that has to be a no-op. When the hold ends, the count returns to 0, the state is evaluated once more, and the result is still "attached".

The opposite outcome matters just as much. If the holder is detached during the hold and does not come back, ending the hold runs `attachOrDetachController2` with `mIsHolderAttached` false and a count of 0. The `else if` branch is now taken and the controller is detached. The hold therefore only postpones the detach and never loses it, because the decision is recomputed from current state instead of from a remembered request.

I considered delaying every detach by a short timeout. That would change the behaviour of all existing users, need a handler, and force me to guess a duration. The view already calls `onAttach3`, `onDetach3` and `onVisibilityChange2` as plain notifications, and those should keep their immediate effect. Only the caller knows that a detach is temporary, so the caller should say so.

I use a counter instead of a boolean because two independent pieces of code may overlap, for instance a transition and a list move. With a boolean, the first one to finish would end the hold for the other. A call that ends a hold when the count is already 0 returns without doing anything, so the count cannot go negative and leave later detaches blocked. The opposite mistake, a hold that is never ended, would keep the controller of a detached holder attached. For work that fits in one call I therefore add `withDetachHold`, which ends the hold in a `finally` block even when the work throws. The separate begin and end functions stay available for periods that span several callbacks.

`setController` needs its own care. It reads `mIsControllerAttached` into `wasAttached` and re-attaches the new controller whenever that was true. During a hold the flag can be true merely because the detach was postponed, so the present condition would attach a fresh controller to a holder that is off screen. With the new condition, a holder that is detached under one hold has `wasAttached` true, a count of 1 and `shouldAttachController2()` false, so the new controller is stored but not attached. It is attached when the holder is attached and visible again.

In that condition I keep `mDetachHoldCount == 0` as an alternative to the check on holder state. `isVisible` is a public property, so it can be assigned without the attachment being evaluated. Testing the holder state unconditionally would then change what a swap does for existing code. With a count of 0 the expression reduces to `wasAttached`, which is exactly the present test. The view's `setController(null)` also works during a hold, since `releaseContainer2` is still called on the old controller before the swap.

The attach test is now needed in two places, so I move it into the private `shouldAttachController2`. The header comment says that the controller is attached only while the holder is both attached and visible, and that a swap keeps the attached state. Both statements need the hold as an exception, so the header has to describe it. The counter is an ordinary field without synchronization, like the flags next to it, and I assume that these calls all arrive on the main thread.

Tests should use a recording controller. A detach and re-attach inside a hold must give no `onDetach2` and no second `onAttach2`. A detach that is not undone must give exactly one `onDetach2`, when the outermost of two nested holds ends and not before. A controller set while the holder is away must see no `onAttach2` until the holder returns. An unmatched end must leave the next ordinary detach working, and a block that throws must still end its hold.

@@ -3,6 +3,11 @@
  * detaches it otherwise. Visibility changes count only while playback is enabled; disabling
  * playback forces isVisible to true, so attachment then follows the holder's own attach state.
  * setController swaps controllers while keeping the attached state.
+ *
+ * A detach hold (beginDetachHold and endDetachHold, or withDetachHold) is the exception: while one
+ * is open, a holder that is detached or hidden keeps its controller attached. When the last hold
+ * ends, the controller is detached if the holder is still away. A controller set on such a holder
+ * during a hold is not attached until the holder is attached and visible again.
  */
 package com.opensource.svgaplayer.control
 
@@ -15,6 +20,10 @@
 
     private var mIsControllerAttached = false
     private var mIsHolderAttached = false
+    /**
+     * Number of open detach holds. While it is above zero, detaching is postponed.
+     */
+    private var mDetachHoldCount = 0
     var isVisible:Boolean=true
     /**
      * Initial value comes from SVGAManager.sConfig.quickRecycled.
@@ -54,11 +63,15 @@
     private fun attachOrDetachController2() {
         Logger.log("SVGADraweeHolder","attachOrDetachController(${svgaContainer.hashCode()}), mIsHolderAttached:$mIsHolderAttached, mIsVisible:$isVisible")
 
-        if (mIsHolderAttached && isVisible) {
+        if (shouldAttachController2()) {
             attachController2()
-        } else {
+        } else if (mDetachHoldCount == 0) {
             detachController2()
         }
+    }
+
+    private fun shouldAttachController2(): Boolean {
+        return mIsHolderAttached && isVisible
     }
 
     /** Detaches the controller.  */
@@ -108,6 +121,41 @@
 
 
 
+    /**
+     * Postpones detaching until the matching endDetachHold. Use it around a detach or hide that is
+     * expected to be undone soon, such as moving the view to another parent. Holds can be nested.
+     * Each one must be ended, otherwise a detached holder keeps its controller attached.
+     */
+    fun beginDetachHold() {
+        Logger.log("SVGADraweeHolder","beginDetachHold(${svgaContainer.hashCode()})")
+        mDetachHoldCount++
+    }
+
+    /**
+     * Ends one hold. Ending the last one detaches the controller if the holder is still detached
+     * or hidden. A call without an open hold does nothing.
+     */
+    fun endDetachHold() {
+        Logger.log("SVGADraweeHolder","endDetachHold(${svgaContainer.hashCode()})")
+        if (mDetachHoldCount == 0) {
+            return
+        }
+        mDetachHoldCount--
+        if (mDetachHoldCount == 0) {
+            attachOrDetachController2()
+        }
+    }
+
+    /** Runs the block under a detach hold, which ends even when the block throws.  */
+    fun <T> withDetachHold(block: () -> T): T {
+        beginDetachHold()
+        try {
+            return block()
+        } finally {
+            endDetachHold()
+        }
+    }
+
     fun setController(controller: SvgaDraweeController?) {
         Logger.log("SVGADraweeHolder", "set controller(view:${svgaContainer.hashCode()}), $controller")
         val wasAttached: Boolean = mIsControllerAttached
@@ -120,7 +168,9 @@
             mController?.releaseContainer2()
         }
         mController = controller
-        if (wasAttached) {
+        // During a hold the old controller may have been attached only because its detach was
+        // postponed. The new one then waits until the holder is attached and visible again.
+        if (wasAttached && (mDetachHoldCount == 0 || shouldAttachController2())) {
             attachController2()
         }
     }
